Screens that lay out a team have to fetch each Tag list and work out for themselves whether it holds anything. Let a team say directly whether its cl, live and video sections have content, treating a never-supplied list as empty, so empty sections can be hidden consistently.

The bean hands out its Tag lists as they are and says nothing about whether a section is worth showing. Callers fill that gap themselves: DaVDetailActivity and TeamDetailActivity both cast cl_data and video_data to ArrayList and then test isNotEmpty. That repeats one question in two screens and ties the answer to a concrete list class, although setVideo_data stores whatever List it is given.

I want the team to answer the question, since it owns the lists. Three small methods, hasCl_data, hasLive_data and hasVideo_data, keep the field spelling and share one private helper that works on any List. One method taking a tab code such as "2" or "3" is tempting, because the screens branch on those codes, but it would put screen numbering into the bean, and I would have to guess the code for live. Defaulting the fields to empty lists is also possible, but it would change what the getters return for an unset section. The has prefix also keeps these from looking like bean getters, so a mapper that works from getters should probably ignore them.

Take a team whose video_data was never set. Today a caller gets null, and the Kotlin cast to a non-null ArrayList throws; with the new method hasVideo_data() gives false. If video_data is Collections.emptyList(), the cast fails on the type, while the new method again gives false. With an ArrayList of one Tag, the existing check and the new method both give true.

The header comment should say that the answer comes from the lists alone, because a filled tag string does not mean there are entries. A test should pin down unset, empty and one-entry lists for each of the three sections, and that filling one section leaves the other two false. A list holding only a null entry still counts as content, as it does under isNotEmpty. Existing callers keep working and can move over separately.

@@ -3,7 +3,8 @@
  * one list of Member, all set and read through plain accessors with no validation. Many teacher
  * fields repeat Member's field names, including teacher_name, teacher_logo, teacher_logo2,
  * teacher_num, role_id, is_follow, teacher_info, position_name and position_pic. Nothing copies
- * values between this object and the entries of member_list.
+ * values between this object and the entries of member_list. The has methods answer from the cl,
+ * live and video lists alone and never look at the matching tag strings.
  */
 package com.weldenia.common.bean.team;
 
@@ -318,6 +319,26 @@
         this.video_data = video_data;
     }
 
+    /**
+     * Tells whether the section has at least one entry to show. A list that was never set counts
+     * as empty.
+     */
+    public boolean hasCl_data() {
+        return hasEntries(cl_data);
+    }
+
+    public boolean hasLive_data() {
+        return hasEntries(live_data);
+    }
+
+    public boolean hasVideo_data() {
+        return hasEntries(video_data);
+    }
+
+    private static boolean hasEntries(List<Tag> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
     public List<Tag> getTabs_data() {
         return tabs_data;
     }
